The playlist manager can only be asked from outside to load or expand. There is no supported way to ask it to save the current playlist or to cancel work, so callers have to piece together action strings from the prefix themselves. Receivers have the same problem in reverse. The broadcast actions and the status and playlist-id extras are private, so they are hard-coded elsewhere. The loaded, expanded and saved broadcasts carry no status, and the expanded one drops the filename it was given.

Callers should be able to request every operation and reliably decode every result.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only the first two have static builders, createLoadIntent and createExpandIntent. ACTION_SAVE and ACTION_CANCEL are private constants with no builder. Any component that wants to save the current playlist or stop a running load has to concatenate getPrefix() with "action.SAVE" or "action.CANCEL" by hand. The program does this today: the manager test builds its cancel request from the prefix, and the main class builds its broadcast names from getPrefix() plus "broadcast.PLAYLIST_". That works, but it copies the naming scheme into every caller. The comment at the top of the class even says receivers must match these exact strings.

The receiving side has a matching gap. The five broadcast actions are private. So are EXTRA_STATUS and EXTRA_PLAYLIST_ID. Only EXTRA_FILENAME is public. A receiver that wants the status of a failed load, or the id of the playlist an error refers to, has to know the literal extra key.

The broadcasts are also inconsistent. broadcastError and broadcastNotLoaded put the status name into EXTRA_STATUS. broadcastLoaded, broadcastExpanded and broadcastPlaylistSaved do not. broadcastExpanded takes a filename parameter and never uses it, so a receiver cannot tell which file an expansion was meant for, even when the request named one.

I want the manager's client API to cover its whole job. That means three things. Callers need builders for save and cancel next to the two that exist. Receivers need one filter that matches every broadcast the manager sends. They also need small readers that turn a received broadcast back into a PlaylistStatus, a filename and a playlist id. To make the status reader useful on every broadcast, each broadcast must carry the status. The status field is already set just before each success broadcast, so this is cheap: loadPlaylist sets FRESH before broadcastLoaded runs, the expand branch sets EXPANDED before broadcastExpanded, and savePlaylist sets SAVED before broadcastPlaylistSaved.

There is an alternative: only make the constants public and let receivers build their own IntentFilter. I prefer a ready filter, because there is an easy trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A filter built with only addAction would therefore silently match nothing. The factory adds all five actions and CATEGORY_DEFAULT, with a comment explaining why the category is there. I still make the broadcast constants and the two extra keys public. A receiver that uses the filter needs to switch on the action to tell a load from an expansion. Widening private to public cannot break existing code.

The save builder mirrors createLoadIntent: ACTION_SAVE, an explicit component, and EXTRA_FILENAME. I do not guard against a null or empty filename there. savePlaylist already turns both into ERROR_SAVING plus an error broadcast. Rejecting them earlier would change what callers observe today.

The cancel builder carries only ACTION_CANCEL and the component. onStartCommand already acts on it on the main thread: it sets cancelled, marks the loader and expander, and calls stopSelf. onHandleIntent already ignores it when it finally arrives. Nothing in the handling itself needs to change.

The status reader returns null when a broadcast has no status extra. That can only happen for an intent that did not come from this manager, since after this change every broadcast here carries one. For a present name it uses PlaylistStatus.valueOf, as readStatus does. I keep the same behaviour, including the IllegalArgumentException for an unknown name, and note it in a comment rather than quietly mapping it to something else. Sender and receiver live in the same process with the same enum, so a mismatch would point to a real bug. The filename and playlist-id readers are thin wrappers over getStringExtra. Their value is that the key names stay inside this class.

For broadcastExpanded, I add the filename only when it is non-null, in the same style as broadcastError. The expand branch can pass a null filename when the request had none, and omitting the extra then is more honest than storing a null.

The order of broadcasts stays as it is. The EXPANDED broadcast still goes out before any save that follows it. Only its extras grow.

The new builders sit with the existing ones, after createExpandIntent. The readers sit next to getCurrentPlaylist, with the other static accessors. The only new import is android.content.IntentFilter. The constants block comments are rewritten to describe the now-public broadcasts and extras.

Take a concrete case. An expand request for playlist "b" with filename "list.json" and saving enabled currently produces an EXPANDED broadcast whose only extra is the playlist id "b". It is followed by a SAVED broadcast whose only extra is "list.json". With the change, the EXPANDED broadcast carries status "EXPANDED", playlist id "b" and filename "list.json". The SAVED broadcast carries filename "list.json" and status "SAVED".

A load of "list.json" that comes back fresh currently sends LOADED with the filename and playlist id. Now it also carries status "FRESH", and the status reader returns PlaylistStatus.FRESH for it. A receiver registered with only the action "...broadcast.PLAYLIST_LOADED" never fires today, because of the default category. A receiver registered with the new filter does fire.

Existing callers are unaffected. createLoadIntent, createExpandIntent, getPrefix, readStatus and the status helpers keep their signatures and results. The prefix-built strings that callers use still match, because no value changes. The broadcasts only gain extras, so receivers that ignore them behave exactly as before.

Tests should check four things. First, the save and cancel builders produce the actions that onHandleIntent and onStartCommand recognise. A cancel built with the builder should lead a following load to CANCELLED_LOADING, exactly as the hand-built one does. Second, the filter matches each of the five broadcasts, while a filter with the same actions but without CATEGORY_DEFAULT matches none of them. Third, the loaded, expanded and saved broadcasts each decode to FRESH, EXPANDED and SAVED. Fourth, the expanded broadcast carries the filename when one was given and omits it when it was null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,19 +38,27 @@
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
-    /** Broadcasts sent from here. */
-    private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    /**
+     * Broadcasts sent from here. createBroadcastFilter matches all of them, and receivers can
+     * compare the received action with these to tell them apart.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED =
+            PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
             PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
             PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
-
-    /** Extra keys for broadcasts sent from here. */
+    public static final String BROADCAST_PLAYLIST_SAVED =
+            PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extra keys for broadcasts sent from here. Every broadcast carries the status; the filename
+     * and playlist id are present when known.
+     */
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
-    private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
     /** Extra keys for requests sent to the playlist manager. */
     public static final String EXTRA_MAX_AGE_MILLISECS =
@@ -107,6 +116,45 @@
         intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
+    }
+
+    /**
+     * create an intent to save the current playlist; a null or empty filename is reported as
+     * ERROR_SAVING when the request is handled
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1597309517_2202f54d53_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * create an intent to cancel a running load or expansion; it takes effect in
+     * onStartCommand, without waiting for the running request to finish
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1597309517_2202f54d53_PlaylistManager.class);
+    }
+
+    /**
+     * Creates a filter matching every broadcast sent by the playlist manager, for registering
+     * with the LocalBroadcastManager.
+     *
+     * @return a new filter for the playlist manager broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast is sent with CATEGORY_DEFAULT, and a filter only matches an intent
+        // whose categories it all contains, so without this line nothing would match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -331,6 +379,39 @@
     }
 
     /**
+     * Reads the status from a broadcast sent by the playlist manager.
+     *
+     * @param broadcast a broadcast matched by the filter from createBroadcastFilter
+     * @return the status carried by the broadcast, or null if it carries none
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        // As in readStatus, valueOf throws IllegalArgumentException for a name that matches no
+        // enum constant.
+        return name == null ? null : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Reads the filename from a broadcast sent by the playlist manager.
+     *
+     * @param broadcast a broadcast matched by the filter from createBroadcastFilter
+     * @return the filename the broadcast relates to, or null if it carries none
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id from a broadcast sent by the playlist manager.
+     *
+     * @param broadcast a broadcast matched by the filter from createBroadcastFilter
+     * @return the id of the playlist the broadcast relates to, or null if it carries none
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Sets the current playlist, making it available for expanding later on.
      *
      * @param playlist the playlist to assign
@@ -461,6 +542,8 @@
         // Setting currentPlaylist here is what lets a following ACTION_EXPAND work on the loaded
         // playlist.
         currentPlaylist = playlist;
+        // loadPlaylist has set the status to FRESH before a playlist is returned.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -491,6 +574,10 @@
         broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist;
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        }
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -504,6 +591,7 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
